The player tests confirm that tapping an uncached track starts a download. Nothing confirms the reverse: tapping a track that is already cached should not fetch it again. A version that re-downloads cached files would waste bandwidth and still pass every test. Each version should be checked for this.

Today `cachedTrackShowsItsTag` gives rows 0 and 2 cached files, taps both, and checks only the dialog text. `uncachedTrackIsShownAndDownloaded` checks the download side. After tapping row 1 it takes the next started service from the application's shadow and expects a `FileDownloader` intent carrying `SECOND`. So a cached tap is never checked for what it starts. A version could show the right tag and still queue a `FileDownloader` for the cached location, and no test would notice.

I want a small helper that drains every service started since it was last called. It keeps only the `FileDownloader` intents and returns the URLs they carry in `AudioCacheService.EXTRA_FROM_URI`. The cached-track test then asserts that this list is empty after both taps. A single `getNextStartedService()` compared with null would be shorter. But it would fail on any unrelated service a version happens to start, and it would check only the head of the queue. Filtering by component class name checks exactly what matters and looks at every queued intent.

The uncached test already pops the first started service right after its tap and expects it to be the download. That means nothing is left queued from `start()` ahead of it. So draining after the cached taps sees only what those taps started. Intents without a component are skipped rather than dereferenced, so an implicit intent cannot make the helper throw. The list needs `java.util.ArrayList`, which the file does not yet import.

For example, when a version taps row 0 with its tagged file cached, it shows "Title: Morning Assembly…". Today the test passes whether or not it also starts `FileDownloader` for `FIRST`. Afterwards the helper would return a list holding `FIRST`, and the assertion fails with "[https://…/morning-assembly.mp3]" as its message. A correct version leaves the list empty, and the test passes as before. The existing checks on the dialog text stay unchanged.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -163,6 +164,22 @@
         assertTrue(shown, shown.endsWith(taggedShows));
         shown = tap(2);
         assertTrue(shown, shown.startsWith("Title: Family Songs\nArtist: \nAlbum: \n"));
+        // Both tracks are cached, so neither tap is expected to start a download.
+        List<String> downloads = startedDownloads();
+        assertTrue(downloads.toString(), downloads.isEmpty());
+    }
+
+    /** Takes every service started since the last call and returns the URLs handed to FileDownloader. */
+    private List<String> startedDownloads() {
+        List<String> urls = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && FileDownloader.class.getName().equals(started.getComponent().getClassName())) {
+                urls.add(started.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+            }
+        }
+        return urls;
     }
 
     @Test
